While a document is being scanned, the capture screen gives guidance in Arabic only when the app language is Arabic. In every other language the user sees the SDK's internal code, such as TOO_FAR or DOCUMENT_NOT_DETECTED. These codes read like error output and do not help someone holding a document in front of the camera. Please show short, readable English guidance for the known capture codes whenever the language is not Arabic. A code the screen does not recognise should still appear as it does now, and the Arabic messages should not change.

The feedback handling in this activity splits on the language code. When `IDPreference.getLanguageCode` returns "ARABIC", the comment says that each known `DocCaptureInfo` name is replaced by a fixed Arabic string. The `else` branch does no translation at all: it assigns `feedback` straight to `textFeedback.text`. Its own comment admits this, giving "TOO_FAR" displayed as TOO_FAR as the example.

So the need comes from one branch only. The strings passed in are enum names meant for code, and the Arabic branch already treats them that way by comparing them with values such as `DocCaptureInfo.BLUR.name`. Everyone who does not use Arabic reads those names on screen at the moment they need a hint about moving the document. A name like BADFRAMING or ENDSTILL is hard to interpret even for someone who reads English well.

I will add a private function, `englishFeedback`, that takes the feedback value and returns the text to show, and call it from the `else` branch. It uses `when (feedback)` with the `DocCaptureInfo` names as conditions, so the lookup depends on the same enum as the Arabic side and not on retyped string literals. The twelve messages are short, because they probably change quickly during capture and have to be read at a glance.

String resources would be the usual Android home for such texts. However, the Arabic text is chosen by the app's own language code and written directly in this activity. Resources are resolved from the configuration locale, which may not agree with that stored code, so moving only the English half there would give the two languages different selection rules. Keeping the English strings beside the Arabic handling is the smaller and more consistent step, and a later move to resources could take both together.

The fallback matters. The Arabic branch leaves the previous text in place when nothing matches, but the `else` branch currently shows any value it receives. I keep that second behaviour by ending `englishFeedback` with `else -> feedback`. If the SDK introduces a new code, or the presenter sends some other message, non-Arabic users still see it and no stale hint stays on screen. Copying the Arabic rule here would hide values that are displayed today.

Take "TOO_FAR" with a non-Arabic language code. At present the view shows TOO_FAR, and with the new function it shows "Too far". "DOCUMENT_NOT_DETECTED" goes from the bare name to "No document detected". A value outside the enum names, say "LOW_LIGHT", matches no condition in `englishFeedback` and appears as LOW_LIGHT both before and after. An empty string likewise stays empty.

With two sets of messages there is a risk that they drift apart: someone could add a code for Arabic and forget English, which would bring the raw name back for that code. I extend the comment above the Arabic case to say that the same names are handled in `englishFeedback`. The comment in the `else` branch also has to change, since it would otherwise still claim that raw codes are shown, and the header description can now say that feedback appears as Arabic or English text. Callers need no adjustment: `IDScanPassportFragment` starts this activity with an ordinary class-based intent, and neither that intent nor the result it gets back is involved in the wording.

A test should pin down three things for a non-Arabic language code: that a known name such as `DocCaptureInfo.TOO_FAR.name` gives "Too far", that none of the handled names comes back unchanged as its raw code, and that an unknown value is returned as it was received. The second check needs an exact comparison, because `DocCaptureInfo.OK.name` becomes "Good" while others differ from their code mainly in case and underscores. One check with the language code set to "ARABIC" is also worth having, to show that the English text never reaches that branch. Because the function is private, these checks would go through `showFeedback` and read the text view.

@@ -3,8 +3,8 @@
  * launched it. The launching intent supplies a DocumentType, which picks the SDK capture mode, the
  * presenter and the static overlay. onResume starts capture through the presenter. The presenter
  * receives this activity as its Scanner, so the overrides below draw the overlay, show capture
- * feedback and deliver the result. onPause stops capture only after the start job completes, and
- * onDestroy tears down the presenter, the overlay and the surface view.
+ * feedback as Arabic or English text and deliver the result. onPause stops capture only after the
+ * start job completes, and onDestroy tears down the presenter, the overlay and the surface view.
  */
 package com.elrilor.dramevik.smart_sdk.scanner
 
@@ -183,7 +183,8 @@
                 when {
                     // For the Arabic language code, each known DocCaptureInfo name is replaced by
                     // a fixed Arabic string. A feedback value matching none of them leaves the
-                    // previous text unchanged.
+                    // previous text unchanged. The same names are handled in englishFeedback, so a
+                    // name added here belongs there too.
                     IDPreference.getLanguageCode(this@ScannerActivity) == "ARABIC" -> {
                         when {
                             feedback == DocCaptureInfo.BLUR.name -> textFeedback.text =
@@ -213,13 +214,35 @@
                         }
                     }
                     else -> {
-                        // Other languages show the raw code. For example, feedback "TOO_FAR" is
-                        // displayed as TOO_FAR.
-                        textFeedback.text = feedback
+                        // Every other language shows English text. For example, feedback "TOO_FAR"
+                        // is displayed as "Too far".
+                        textFeedback.text = englishFeedback(feedback)
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the English text for a known DocCaptureInfo name. Any other value is returned as it
+     * is, so a code that is not listed here still reaches the screen.
+     */
+    private fun englishFeedback(feedback: String): String {
+        return when (feedback) {
+            DocCaptureInfo.BLUR.name -> "Image is blurred"
+            DocCaptureInfo.BADFRAMING.name -> "Document is not framed correctly"
+            DocCaptureInfo.STARTSTILL.name -> "Getting ready"
+            DocCaptureInfo.ENDSTILL.name -> "Finishing"
+            DocCaptureInfo.SHAKING.name -> "Device is shaking"
+            DocCaptureInfo.HOLD_STRAIGHT.name -> "Hold straight"
+            DocCaptureInfo.REFLECTION.name -> "Reflection detected"
+            DocCaptureInfo.MOVEMENT.name -> "Movement detected"
+            DocCaptureInfo.TOO_FAR.name -> "Too far"
+            DocCaptureInfo.TOO_CLOSE.name -> "Too close"
+            DocCaptureInfo.OK.name -> "Good"
+            DocCaptureInfo.DOCUMENT_NOT_DETECTED.name -> "No document detected"
+            else -> feedback
         }
     }
 
